Every resource update unpacks into its own directory named after the version, and nothing clears the previous ones, so a phone that follows updates for months keeps every old copy of the web resources, along with old packages and used patches. Please free that space. Once a version is installed, or found to be already up to date, files belonging to older versions should go, including leftovers from earlier runs. The resources currently being served must stay, a failed update must remove nothing, and the cleanup must neither delay nor change the update result.

The resources live in one directory per version: the comment on currentVersion says pages load from files/h5_res/<currentVersion>/. That layout is good for switching versions safely, because a new version never overwrites the one on screen. Its cost is that the old directory remains once the new one is ready. None of the three places where an install succeeds does anything about it: the patch path reports its event and returns UpdateSuccess(newestVersion), the full download does the same, and the extraction of the bundled package writes currentResVersion and goes on to its event.

The directories are not the only residue. The header describes a patch being applied against the local zip of the stored version, so a zip is kept for each version as well, and the downloaded patch probably stays in the cache directory after use. I still have to check the exact names when matching them: the zips should be h5_res_<n>.zip in the zip directory and the patches <from>_to_<to>.patch in the cache. An old zip has no further use once the stored version moves on, since only the stored version's zip serves as a patch base.

Take a device that has gone through versions 5 and 6 and now installs 7. Under the present lines the call returns UpdateSuccess(7) and the directories 5, 6 and 7 all remain, with whatever zips came with them. With the new lines the call still returns UpdateSuccess(7), and a background job then deletes directories 5 and 6, the zips for 5 and 6, and a patch named 6_to_7.patch. Directory 7 and h5_res_7.zip stay, so the next patch still has its base.

The delicate part is the version in use. If a forced update installs 7 while the app serves 5, deleting directory 5 would pull files from under a live page. So pruneOldVersions skips the directory that matches currentVersion. I read that value before starting the background job, not inside it, because a caller may set it to 7 as soon as it has the result, and the page from 5 may still be open then. Directory 6 goes at once in that case, and 5 goes on a later pass.

I choose to remove only versions strictly below the installed one, not everything that differs from it. A higher number may be a newer update being unpacked at that moment, and the cleanup runs beside whatever the app does next. Deleting by inequality would let a slow cleanup for 7 destroy an install of 8 halfway. The price is that a half-unpacked 8 from a failed attempt stays until 8 or later succeeds, which I accept. For patches the bound is the target version and it is inclusive: a patch leading to 7 has no purpose once 7 is installed, whereas 7_to_8.patch must survive.

An obvious alternative is to delete the previous version directly at each install, since that code knows which number it replaces. It would leave behind everything that earlier updates have accumulated, and it would miss a cleanup cut short when the process dies. Listing the directories and comparing numbers handles both with one rule, and it needs no extra record of what has been installed.

For the same reason the already up-to-date return also triggers the cleanup, with spResVersion. Most launches probably end there, so it is what finally clears directory 5 from the forced-update example, and what frees space on devices that already hold many versions and have no newer one to fetch. If spResVersion were 0, the strict comparison matches no ordinary version number, so nothing is deleted and no separate guard is needed.

The work runs on Dispatchers.IO through GlobalScope, which this object already uses for sending its events. The launch steps call checkInnerResources and then checkAndUpdate, so recursive deletion done inline would lengthen startup. Running it apart also keeps the durations reported in the events free of it. In the two paths that end in UpdateSuccess(newestVersion) I start it after the success event, and it makes no event of its own, so what the server receives does not change.

Failure needs care in both directions. A cleanup that cannot delete something must not turn a finished install into a failure, and the calls used here report that through their return value; whatever remains is tried again next time. In the other direction, none of the catch branches starts a cleanup, so when an update fails the older files remain. In the extraction path the call comes after the commit of currentResVersion, so the old directory only goes once the new number is recorded.

Matching has to be strict, because the cache directory holds files of other parts of the app. Zips and patches are compared against a full-name pattern, and resource directories must have a plain integer name. Anything else is left alone, as is a number too large for an Int, since it parses to null.

One point remains to be checked outside these lines. On success the launch steps set currentVersion from result.version, but after an UpdateFailure I do not know for certain that they set it to the version they fall back to. If it stayed 0 there, a later forced update would not recognise the directory in use. I state this duty in the comment on currentVersion, so that whoever changes the launch code knows the protection hangs on it.

A test should use a temporary files directory holding versions 5, 6, 7 and 8, with currentVersion at 5 and 7 stored, and run the up-to-date path. It should wait for the background job and then find 5, 7 and 8 present and 6 gone, the zips for 7 and 8 kept, 6_to_7.patch gone, 7_to_8.patch kept, and an unrelated cache file untouched. A second case should make the full download fail and assert that every file of the older versions is still there.

@@ -6,7 +6,9 @@
  * things: returns early, applies a bspatch patch against the local zip of the stored version, or
  * downloads the full package. If any patch step throws, it falls back to the full download. Each
  * install path writes the preference only after unzipping succeeds, and outcomes are reported as
- * event 11 timed from startTime.
+ * event 11 timed from startTime. Once a version is installed, or found to be up to date,
+ * pruneOldVersions deletes the directories, zips and patches of older versions in the background;
+ * a failed update deletes none of them.
  */
 package hotupdate
 
@@ -34,7 +36,12 @@
     var startTime: Long = 0
     var lastStatus: Int = 0
 
-    /** Version of the web resources in use: pages load from files/h5_res/<currentVersion>/. */
+    /**
+     * Version of the web resources in use: pages load from files/h5_res/<currentVersion>/.
+     *
+     * pruneOldVersions spares this directory even when a newer version is installed, so whoever
+     * serves a version has to set it here; 0 means nothing is being served yet.
+     */
     @JvmField @Volatile var currentVersion: Int = 0
 
     /**
@@ -74,6 +81,9 @@
                     addProperty("newestVersion", newestVersion)
                 },
             )
+            // Catches leftovers that no install has cleared, such as a directory that was still in
+            // use last time or a cleanup cut short when the process died.
+            pruneOldVersions(context, spResVersion)
             return UpdateSuccess(spResVersion)
         }
 
@@ -131,6 +141,7 @@
                     addProperty("newestVersion", newestVersion)
                 }
             )
+            pruneOldVersions(context, newestVersion)
             UpdateSuccess(newestVersion)
         } catch (e: Exception) {
             reportEvent(
@@ -199,6 +210,7 @@
                     addProperty("newestVersion", newestVersion)
                 }
             )
+            pruneOldVersions(context, newestVersion)
 
             UpdateSuccess(newestVersion)
         } catch (e: Exception) {
@@ -346,6 +358,7 @@
 
             val sp = context.getSharedPreferences("QGLocalAI", Context.MODE_PRIVATE)
             sp.edit(commit = true) { putInt("currentResVersion", version) }
+            pruneOldVersions(context, version)
 
             val eventStartTime = startTime
             val eventResCode = 0
@@ -387,6 +400,54 @@
         }
     }
 
+    // ========== 旧版本清理 ==========
+
+    private val zipNamePattern = Regex("""h5_res_(\d+)\.zip""")
+
+    // The captured number is the version the patch leads to.
+    private val patchNamePattern = Regex("""\d+_to_(\d+)\.patch""")
+
+    /**
+     * 清理低于 [installedVersion] 的旧资源，在 IO 线程异步执行，不阻塞调用方：
+     * - 解压目录：删除旧版本目录，正在使用的 [currentVersion] 除外
+     * - 资源包 ZIP：删除旧版本 ZIP，已安装版本的 ZIP 保留作为增量基线
+     * - 缓存目录中的补丁：删除目标版本不高于 [installedVersion] 的补丁
+     *
+     * 删除失败不影响更新结果，残留文件留待下次清理。
+     */
+    private fun pruneOldVersions(context: Context, installedVersion: Int) {
+        // Read before launching: the caller may switch currentVersion to the new version right
+        // away while a page from the old directory is still open.
+        val servingVersion = currentVersion
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // Higher versions are left alone, since a newer install may be in progress.
+            spwebH5ResDir(context).listFiles()?.forEach { dir ->
+                val version = dir.name.toIntOrNull() ?: return@forEach
+                if (version < installedVersion && version != servingVersion) {
+                    dir.deleteRecursively()
+                }
+            }
+
+            spwebH5ZipDir(context).listFiles()?.forEach { zip ->
+                val version = versionFromName(zipNamePattern, zip.name) ?: return@forEach
+                if (version < installedVersion) zip.delete()
+            }
+
+            context.cacheDir.listFiles()?.forEach { patch ->
+                val targetVersion = versionFromName(patchNamePattern, patch.name) ?: return@forEach
+                if (targetVersion <= installedVersion) patch.delete()
+            }
+        }
+    }
+
+    /**
+     * 从文件名中提取版本号，文件名不完全匹配 [pattern] 时返回 null。
+     */
+    private fun versionFromName(pattern: Regex, name: String): Int? {
+        return pattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     // ========== 事件上报 ==========
 
     private fun reportEvent(
